The teacher list adapter is built once for a fixed mode and a fixed list. Moving from the offline placeholder cards to real teachers means building a new adapter. Refreshing the list gives no change notifications unless the caller rebinds everything.

Wanted:
- The activity can switch an existing adapter from placeholders to loaded cards. Text hidden for placeholders must reappear on recycled cards.
- A fresh teacher list can be applied so only cards that really moved, appeared, vanished or changed are updated.
- A tap always opens the teacher the card shows at that moment.

The present setup and data loading must keep working unchanged.

Today the adapter stores a type string in the constructor and never lets it change. onBindViewHolder sizes the image and branches on that string. "main" loads the teacher image through Glide and fills the title and course count. "offline" sets both texts to INVISIBLE and loads the placeholder drawable. Any other value only gets the sizing. setData just assigns the list and notifies nothing. The activity builds the adapter with a type, then calls setData with the teachers before attaching it, so the list the adapter starts with is the only one it ever knows about.

The gap shows as soon as the screen wants to go from offline placeholders to real teachers without tearing the adapter down. There is no way to change type. Even if there were, the "main" branch never sets the texts back to VISIBLE. A holder that was bound in offline mode and recycled into main mode would keep an invisible title and course count, while the image loads correctly. The offline branch is the only place in the bind that touches visibility, so the state it leaves behind sticks to the view.

A refreshed list has the same problem. setData swaps the reference silently, so a caller has to call notifyDataSetChanged itself. That rebinds every card, restarts every Glide request and drops item animations. It also makes the whole list flash, even when one teacher's course count changed.

The third weakness sits in the click listener. It is an anonymous class that captures the final int position from onBindViewHolder. That value is the bound position, not the current one. As long as every change goes through a full rebind it happens to stay right. Once the adapter can dispatch fine-grained moves, it goes wrong: a moved card is not rebound, so its listener still holds the old index.

I want three things together, because they only make sense as one feature: a way to change the mode later, a way to apply a new list with fine-grained notifications, and a bind that is correct under both. For the mode I add a setter that stores the new string and calls notifyDataSetChanged. A mode change alters every card, so a full rebind is the honest notification here. It returns early when the string equals the current one, so a caller that sets the same mode on every load does not rebind for nothing.

For the list I keep setData exactly as it is. The activity calls it before attaching, and those calls must keep their current, silent behaviour. Next to it I add a method that runs DiffUtil. DiffUtil is part of androidx.recyclerview, which the file already depends on, so the only new import is DiffUtil itself.

When the adapter has no list yet, the new method falls back to notifyDataSetChanged, because there is nothing to diff against. Otherwise it calculates the diff between the old and new list and dispatches it to the adapter. The list reference is replaced before dispatch, because the notify calls expect the adapter to report the new contents already.

The diff callback matches items by uuid, since that is what a teacher card represents and what the tap hands to Act_Teachers_Single. Contents compare on the three things the main card shows: full name, image path and product count. I compare through String.valueOf on both sides. That keeps the callback independent of whether the model returns strings or numbers for these fields, and a null on either side does not throw.

In the bind, the texts are set VISIBLE right after the sizing and before the branch. The offline branch still sets them INVISIBLE afterwards, so offline cards look as before. Main cards and cards of any other type now always show their texts, whatever a recycled holder went through earlier. I prefer this over one reset inside the main branch, because a switch from offline to an unknown type would otherwise keep hidden texts. The field comment promises that other types leave the texts as inflated, and the inflated texts are probably visible.

The click listener now reads holder.getAdapterPosition() at tap time. For that the holder parameter becomes final, in line with the already final position parameter and the anonymous-class style of the file. If the position is RecyclerView.NO_POSITION, meaning the card is being removed or the adapter is mid-update, the tap does nothing, rather than indexing the list with -1. getAdapterPosition is the long-standing accessor. Newer RecyclerView versions prefer getBindingAdapterPosition, but with a single adapter both give the same value. The listener is still set for every type, so offline placeholders keep opening the activity exactly as today.

Take an old list of A with uuid "a" and B with uuid "b", and a new list of B then A, with nothing else changed. Under the present code, after a silent setData and no notify, the screen still shows A at 0 and B at 1. The listeners hold 0 and 1, and a tap on the top card reads the new list at 0 and opens B, although the card shows A. Under the new code the diff finds only a move. The card showing B slides to position 0 without a rebind. A tap on it reads getAdapterPosition as 0, gets B's uuid "b" from the new list and opens B. With the captured position it would still have read 1 and opened A.

Second example: an adapter created with "offline", then switched to "main". The offline bind hid the texts. The mode change rebinds everything, the top of the bind sets them VISIBLE, and the main branch fills title and course count. Before, there was no way to switch, and even a new bind through main would have left them hidden.

Comments have to follow. The header describes a fixed mode and a tap that uses the bound uuid, so it now mentions the mode switch, the diffing update and the tap-time lookup. The field comment says the type only compares against two values, so it now says the type can change and that other types keep their texts visible. The comment above the listener talks about the bound position, which stops being true.

Edge cases: the new list may not be null, the same contract setData already relies on through getItemCount. Duplicate uuids would confuse the diff the same way they already make taps ambiguous. Tests should pin down three things. A reorder dispatches moves and taps open the shown teacher. A count change on one teacher rebinds only that card. A switch from offline to main on recycled holders shows both texts again.

@@ -1,9 +1,12 @@
 /*
  * Binds teacher cards according to a type string. "main" loads the image from the stored file URL
  * plus the item's image path and shows the full name and a course count. "offline" hides both
- * texts and shows only a placeholder image. Any other type only sizes the image. In every case a
- * tap starts Act_Teachers_Single with the teacher's uuid under the "m_uuid" extra. setData must
- * run before the list is attached, because getItemCount reads the list directly.
+ * texts and shows only a placeholder image. Any other type only sizes the image and keeps the
+ * texts visible. In every case a tap starts Act_Teachers_Single with the uuid of the teacher the
+ * card shows at tap time, under the "m_uuid" extra. setData must run before the list is attached,
+ * because getItemCount reads the list directly. setType switches the mode later and rebinds every
+ * card; updateData swaps the list and notifies only the cards whose teacher, matched by uuid,
+ * moved, appeared, vanished or changed.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +40,8 @@
     private Context contInst;
     private List<Obj_Teacher> listinfo;
     /**
-     * Compared with "main" and "offline" only; other values leave the texts and image as inflated.
+     * Compared with "main" and "offline" only, and may change through setType; other values leave
+     * the image as inflated and keep the texts visible.
      */
     private String type;
     private ClsSharedPreference sharedPreference;
@@ -55,13 +60,40 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Switches the card mode, for example from "offline" placeholders to "main" once teachers
+     * are loaded, and rebinds every card so the new mode shows at once.
+     */
+    public void setType(String type) {
+        if (this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and notifies only the cards that changed, matched by uuid, so a refresh
+     * does not rebind the whole list.
+     */
+    public void updateData(List<Obj_Teacher> newList) {
+        List<Obj_Teacher> oldList = listinfo;
+        this.listinfo = newList;
+        if (oldList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiff(oldList, newList));
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         // Same sizing rule as the shop cards: a quarter high and a third wide of
@@ -69,6 +101,11 @@
         layoutParams.height = Global.getSizeScreen(contInst) / 4;
         layoutParams.width = Global.getSizeScreen(contInst) / 3;
         holder.image.setLayoutParams(layoutParams);
+
+        // A recycled holder may come from an offline bind that hid the texts; show them again and
+        // let the offline branch hide them when it applies.
+        holder.title.setVisibility(View.VISIBLE);
+        holder.courseCount.setVisibility(View.VISIBLE);
 
         if (type.equals("main")) {
             // The URL is the stored file URL with the teacher's image path appended. The 30 pixel
@@ -95,13 +132,18 @@
         }
 
         // Set for every type, including offline, so a tap always reads the uuid of the item at the
-        // bound position.
+        // card's current position; after updateData moves a card without rebinding it, the bound
+        // position would point at another teacher.
         holder.clickableLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(contInst, Act_Teachers_Single.class);
-                        intent.putExtra("m_uuid", getData().get(position).getUuid());
+                        intent.putExtra("m_uuid", getData().get(current).getUuid());
                         contInst.startActivity(intent);
                     }
                 }
@@ -133,4 +175,39 @@
             clickableLayout = itemView.findViewById(R.id.layout_clickable);
         }
     }
+
+    private static class TeacherDiff extends DiffUtil.Callback {
+        private final List<Obj_Teacher> oldList;
+        private final List<Obj_Teacher> newList;
+
+        TeacherDiff(List<Obj_Teacher> oldList, List<Obj_Teacher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getUuid())
+                    .equals(String.valueOf(newList.get(newItemPosition).getUuid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_Teacher oldItem = oldList.get(oldItemPosition);
+            Obj_Teacher newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getFullName()).equals(String.valueOf(newItem.getFullName()))
+                    && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()))
+                    && String.valueOf(oldItem.getProductCount()).equals(String.valueOf(newItem.getProductCount()));
+        }
+    }
 }
